On the caption screen the preview image always takes the full display width, however tall that makes it. A portrait photo or long screenshot can end up taller than the display, so the user never sees the whole picture while writing its caption. Previews should take up at most 60 percent of the display height, keep their proportions and sit centred horizontally when that makes them narrower. Tapping such a shrunken preview should switch it to today's full-width size, and tapping again should switch back. Every newly set image starts out shrunken. Images already within the limit must look and behave as they do now.

The sizing happens in resizeImageView. It reads the display size into a Point, takes size.x as the width through a multiplication and division by 100 that cancel out, and multiplies that width by the height-to-width ratio to get the height. size.y is filled in by the same getSize call but never used. Nothing therefore ties the height of the view to the height of the display, and the taller the bitmap is relative to its width, the further the view grows past the bottom of the screen.

Take a 600x1200 bitmap on a display that reports 1080 by 1920. The ratio is 2.0, so today the view becomes 1080 by 2160, which is 240 pixels taller than the whole display before anything else on the screen gets any room. Under the new rule the limit is 1920 * 60 / 100, or 1152. The full-width height of 2160 exceeds it, so the height becomes 1152 and the width 1152 / 2.0, or 576. The whole picture is then visible at once with the right proportions.

The 800x600 example already used in the method comment must not change. Its ratio is 0.75, the height at full width is 810, and 810 is below 1152, so the view stays 1080 by 810. I make the comparison strict, so a picture whose height lands exactly on the limit also keeps its full width. I set the horizontal gravity only when the image is actually shrunk; otherwise the layout parameters are the same as the ones built today.

I considered capping only the height and leaving the width at size.x, relying on the ImageView to scale the bitmap inside its box. That would leave empty bands at the sides as part of the view, and the result would depend on the scale type set in the layout, which I would have to check. Computing both dimensions keeps the box the same shape as the bitmap, which is what the present code is after. Cropping is no option either, because the point of a preview is to show what is about to be captioned.

Shrinking alone has a cost: small text in a long screenshot may become unreadable. That is why the full-width size stays reachable by tapping. initViews is empty today and runs right after findImageView in onCreateView, so it is the natural place to attach the listener. The listener flips a boolean and calls the sizing method again. That means the ratio has to outlive setImage, so it moves from a local variable to a field, and resizeImageView reads it from there and no longer takes a parameter.

Taps need some care. setOnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise go on to its parent. A parent in the layout may react to taps, for instance to close the keyboard, and pictures within the limit should not start to interfere with that. So I switch clickability off again once the listener is attached, and the sizing method turns it on only when the full-width height exceeds the limit. It stays on in the enlarged state too, because the comparison uses the full-width height and not the one currently shown; otherwise the second tap would do nothing.

setImage can run more than once on the same fragment, so it has to clear what the previous picture left behind. At the point where it sets the bitmap, I reset the flag to the fitted state and turn clickability off. Doing this before the early return for a null bitmap matters: if a good tall picture is followed by one that could not be decoded, the empty view no longer takes taps and cannot be resized with the old ratio. The same reset covers the case where getActivity() returns null and the resizing is skipped.

Extremely narrow bitmaps are the other edge. With a ratio above 1152, the fitted width on that display would truncate to zero and the preview would vanish, although today it would at least be drawn at full width. I keep the fitted width at one pixel or more, which is crude but leaves something on the screen. The truncating cast for the height stays as it is, so sizes within the limit do not shift by a pixel.

For the activity, which creates the fragment with its no-argument constructor, nothing changes in how it is used: the constructor and the signature of setImage stay the same. What I still have to check is the layout around the view. The parameters are LinearLayout ones, so the parent is a LinearLayout, and centring works if it is vertical, which it probably is. Whether the enlarged picture can be scrolled also depends on that layout, but it is no worse than what every tall picture gets now.

A test should set the 600x1200 bitmap on a 1080 by 1920 display and expect 576 by 1152, then click once and expect 1080 by 2160, then click again and expect the first size back. It should also check that the 800x600 bitmap gives 1080 by 810 and leaves the view not clickable. A last case should enlarge one tall picture, set another and expect the second to start fitted, and then set null and expect the view not to be clickable.

@@ -1,6 +1,8 @@
 /*
- * Shows the caption screen's preview image and resizes its ImageView to the full display width,
- * with a height matching the bitmap's aspect ratio. onCreateView inflates
+ * Shows the caption screen's preview image and resizes its ImageView to the bitmap's aspect
+ * ratio. The image takes the full display width unless that makes it too tall for the screen. A
+ * tall image is shrunk to fit, and a tap switches it between the fitted size and the full width.
+ * onCreateView inflates
  * add_footer_message_fragment and finds imageView5. setImage, called later from the UI thread,
  * fills and resizes that view.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,25 +29,55 @@
     private ImageView imageView;
     private View rootView;
 
+    /** The largest share of the display height that a fitted preview may take. */
+    private static final int MAX_HEIGHT_PERCENT = 60;
+
+    // Height to width of the current image, kept so that a tap can resize the view again.
+    private double aspectRatio;
+    // True while a tall image is shown at the full display width.
+    private boolean showFullWidth;
+
     public FooterImageFragment() {
     }
 
     private void initViews() {
-
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFullWidth = !showFullWidth;
+                resizeImageView();
+            }
+        });
+        // setOnClickListener makes the view clickable, but only a tall image should take taps.
+        imageView.setClickable(false);
     }
 
     /**
-     * The aspect ratio is height to width, and size.x * 100 / 100 equals the width. An
-     * 800x600 bitmap on a 1080 px wide display therefore gets 1080 x 810.
+     * The aspect ratio is height to width. On a 1080 x 1920 display an 800x600 bitmap gets
+     * 1080 x 810. A 600x1200 bitmap would get 1080 x 2160, which is over the limit of 1152, so
+     * it is fitted to 576 x 1152 until a tap asks for the full width.
      */
-    private void resizeImageView(double aspectRatio) {
+    private void resizeImageView() {
         Display display = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
 
-        int imageWidth = size.x * 100 / 100;
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageWidth, (int) (imageWidth * aspectRatio));
+        int imageWidth = size.x;
+        int imageHeight = (int) (imageWidth * aspectRatio);
+        int maxHeight = size.y * MAX_HEIGHT_PERCENT / 100;
+        boolean tooTall = imageHeight > maxHeight;
+        boolean fitted = tooTall && !showFullWidth;
+        if (fitted) {
+            imageHeight = maxHeight;
+            // An extremely narrow image must not end up with no width at all.
+            imageWidth = Math.max(1, (int) (maxHeight / aspectRatio));
+        }
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageWidth, imageHeight);
+        if (fitted)
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         imageView.setLayoutParams(layoutParams);
+        imageView.setClickable(tooTall);
     }
 
     private void findImageView() {
@@ -71,6 +104,9 @@
         if (imageView == null)
             imageView = (ImageView) rootView.findViewById(R.id.imageView5);
         imageView.setImageBitmap(bitmap);
+        // Every image starts out fitted, and takes taps only once it is found to be too tall.
+        showFullWidth = false;
+        imageView.setClickable(false);
         // A file that could not be decoded leaves the view empty at its layout size.
         if (bitmap == null)
             return;
@@ -78,10 +114,10 @@
         double imageH = bitmap.getHeight();
         double imageW = bitmap.getWidth();
         //resize imageview
-        double aspectRatio = imageH / imageW;
+        aspectRatio = imageH / imageW;
         // Resizing is skipped when getActivity() returns null, which leaves the view at its layout size.
         if (getActivity() != null)
-            resizeImageView(aspectRatio);
+            resizeImageView();
     }
 
     @Override
